Other parts of the app can open the task manager screen, but they cannot say which tab it should start on. It always opens on the active apps tab, even when the caller's context is about running processes. Callers should be able to ask for a tab by its tag in the launch intent. The public tag constants TAB_ACTIVE_APPS and TAB_PROCESSES are passed under the extra EXTRA_INITIAL_TAB. If a tab was saved before the activity was recreated, that tab should win over the request. An unknown or unavailable tag must quietly fall back to the active apps tab.

Today the screen's starting tab is decided only by the order in which `setupTabs` adds tabs. The active apps tab is added first, so it becomes current. The processes tab is added second, and only when `SDK_INT <= LOLLIPOP`. Nothing in `onCreate` chooses a different tab afterwards. The intent is already consulted, but only for `KEY_INTENT_STARTED_DIRECTLY`, which changes the exit animation and nothing else. A launcher of this activity can affect how it leaves but not where it starts. The activity is started from at least two places in the app, the main activity and a reminder receiver, so a way to pick the tab would serve both.

The tab tags exist only as string literals inside `setupTabs`: "ActiveApps" and "Processes". A caller that wants to name a tab has nothing to refer to, and would have to copy those literals. So the first step is to expose the two tags as public constants, `TAB_ACTIVE_APPS` and `TAB_PROCESSES`. I will also add a public extra key, `EXTRA_INITIAL_TAB`, and make `setupTabs` build its tab specs from the tag constants. The tag values themselves stay the same. That matters because `onSaveInstanceState` stores the current tag, `currentTabTag` records it, and saved bundles from an older run must still match.

The second piece is related. `onSaveInstanceState` writes the current tab tag under "tab", and the comment on it says plainly that `onCreate` does not read it back. If I only honoured the intent extra, every recreation (a rotation, for example) would run `onCreate` again with the same intent. The screen would be pushed back to the requested tab even after the user had moved away from it. The view hierarchy probably restores its own tab state later in the lifecycle. Still, I want the choice made in `onCreate` to be correct on its own terms. So the saved tag is read first and the intent extra is only a fallback. I keep the stored key as "tab" behind a private `STATE_KEY_TAB` constant, so the saved format does not change.

To turn a tag into an index I could call `mTabHost.setCurrentTabByTag`. I prefer to ask the adapter instead. `TabsAdapter.mTabs` holds one `TabInfo` per tab in the order `addTab` was called, and its index is by construction both the TabHost index and the pager position. A small `getPositionForTag` method on `TabsAdapter` walks `mTabs` and returns the index, or -1 when no entry carries the tag or the tag is null. That gives the caller an explicit "not found" answer and keeps the lookup next to the list that defines the order. It also avoids relying on how TabHost treats an unknown tag.

The selection itself goes into a new private method, `selectInitialTab`, called from `onCreate` right after `setupTabs` and before `setMemoryInfo`. It takes the saved bundle. It reads the saved tag when the bundle is non-null, falls back to `getIntent().getStringExtra(EXTRA_INITIAL_TAB)` when that yields nothing, and resolves the position through the adapter. It has to run after `setupTabs`, because `mTabsAdapter` and `mTabHost` are null before that.

I only call `mTabHost.setCurrentTab(position)` when the position is greater than zero. After `setupTabs` the first added tab is already current, so index 0 needs no action. The -1 case also falls under the same condition, which gives the quiet fallback the task wants. When the call does happen, the TabHost fires `onTabChanged` on the adapter. That handler already moves the pager with `mViewPager.setCurrentItem(position)` and writes `currentTabTag` and `currentTabPosition`. I therefore do not touch the pager or the static fields myself. Going through the existing listener keeps the two widgets in step the same way a user tap does.

The SDK boundary is the main edge case. On a device above LOLLIPOP the processes tab is never added, so a caller passing `TAB_PROCESSES` gets -1 and the screen opens on active apps. The same happens for a saved tag from a configuration that no longer has that tab, and for a null or misspelt extra. None of these throws or leaves the pager and TabHost disagreeing.

Here are two example inputs under the present and the new code. Take a device on API 19 and an intent with `EXTRA_INITIAL_TAB` set to "Processes", on a first start with a null bundle. Today the screen shows index 0, active apps, because nothing reads the extra. With the change, the saved tag is null, the extra gives "Processes", `getPositionForTag` returns 1, and `setCurrentTab(1)` makes the processes tab current, with the pager following through `onTabChanged`. Now take the same device, rotated after the user switched back to active apps. `onSaveInstanceState` stored "ActiveApps", the recreated `onCreate` reads it first, the position is 0, and the intent's "Processes" is ignored.

Callers that pass nothing are unaffected. The saved bundle is null on first start, the extra is absent, the tag stays null, the lookup gives -1, and no tab change is made. That is exactly today's behaviour. `KEY_INTENT_STARTED_DIRECTLY` keeps its meaning and is still read in the same place. The menu ids `REFRESH_ID` and `SELECT_ALL_ID`, which the services fragment compares against, and `EXIT_ID` are not touched.

The comment on `onSaveInstanceState` becomes false once `onCreate` reads the value, so it has to be rewritten to say the tag is read back by `selectInitialTab`. The comment in `setupTabs` saying the tags become `currentTabTag` and the saved value remains accurate. I will also add short javadoc on the new constants. It explains that the processes tag is only valid on older SDKs and that an unknown tag keeps the active apps tab, so a caller knows what to expect without reading `setupTabs`.

A test should cover the following. A first start with no extra shows tab 0. A first start with "Processes" on an SDK at or below LOLLIPOP shows tab 1, with the pager at the same item and `currentTabTag` equal to "Processes". The same request above LOLLIPOP shows tab 0. A recreation whose bundle holds "ActiveApps" while the intent asks for "Processes" shows tab 0. A direct unit check of `getPositionForTag` should return -1 for null and for an unknown tag, and the addition index for known tags.

I am not using the static `currentTabTag` as a fallback for a fresh start. That would change the default for every existing caller, and the task does not ask the screen to remember its tab across separate launches.

@@ -69,6 +69,22 @@
 	public static final int REFRESH_ID = Menu.FIRST + 1;
 	public static final int SELECT_ALL_ID = Menu.FIRST + 2;
 	
+	/**
+	 * Tags of the two tabs. A caller may pass one of them under EXTRA_INITIAL_TAB to open the
+	 * screen on that tab; the processes tab exists only when SDK_INT <= 21.
+	 */
+	public static final String TAB_ACTIVE_APPS = "ActiveApps";
+	public static final String TAB_PROCESSES = "Processes";
+	/**
+	 * Intent extra holding the tag of the tab to show first. A missing, unknown or unavailable
+	 * tag keeps the active apps tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "KEY_INTENT_INITIAL_TAB";
+	/**
+	 * Key of the current tab tag in the saved instance state.
+	 */
+	private static final String STATE_KEY_TAB = "tab";
+	
 
 	@Override
     protected String getAdUnitId(){
@@ -92,6 +108,8 @@
 		// The tabs must exist before btnClick can look up the current fragment through
 		// mTabsAdapter.
 		setupTabs(); 
+		// A tab saved before recreation wins over the one requested by the launch intent.
+		selectInitialTab(savedInstanceState);
 		// Free memory is read once here, and nothing else in this class refreshes it.
 		setMemoryInfo();
 		
@@ -266,6 +284,23 @@
            return mTabs.size();
        }
 
+       /**
+        * Returns the index of the tab with the given tag, or -1 when no tab carries it, for
+        * example the processes tab when SDK_INT > 21.
+        */
+       public int getPositionForTag(String tag)
+       {
+           if (tag == null) {
+               return -1;
+           }
+           for (int i = 0; i < mTabs.size(); i++) {
+               if (tag.equals(mTabs.get(i).tag)) {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
        @Override
        public Fragment getItem(int position)
        {
@@ -345,9 +380,9 @@
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
 		// These tags become currentTabTag and the value saved in onSaveInstanceState.
-		TabHost.TabSpec tabSpecActiveApps = mTabHost.newTabSpec("ActiveApps");
-		
-		TabHost.TabSpec tabSpecProcesses = mTabHost.newTabSpec("Processes");
+		TabHost.TabSpec tabSpecActiveApps = mTabHost.newTabSpec(TAB_ACTIVE_APPS);
+		
+		TabHost.TabSpec tabSpecProcesses = mTabHost.newTabSpec(TAB_PROCESSES);
 				
 		// With a null parent, the layout params of the indicator layout's root are not applied.
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
@@ -375,6 +410,27 @@
 		}
 	}		
 	
+	/**
+	 * Shows the tab saved before recreation or, failing that, the one named by EXTRA_INITIAL_TAB.
+	 * Must run after setupTabs.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState)
+	{
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_KEY_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		int position = mTabsAdapter.getPositionForTag(tag);
+		// Index 0 is already current after setupTabs, and -1 means the tag is not available.
+		if (position > 0) {
+			// onTabChanged moves the pager and records the tab in the static fields.
+			mTabHost.setCurrentTab(position);
+		}
+	}
+	
     @Override
     public void onPause() {
     	super.onPause();
@@ -388,8 +444,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Stored under "tab"; onCreate in this class does not read it back.
-    	outState.putString("tab", mTabHost.getCurrentTabTag());
+    	// Stored under "tab"; selectInitialTab reads it back when the activity is recreated.
+    	outState.putString(STATE_KEY_TAB, mTabHost.getCurrentTabTag());
     }    
     
     public void btnMinimizeClick(View v) {
